NavigationCallback is harder to read than the few navigation steps it performs. The same step is written out separately for mode after mode, and the mode that reacts to the current route picks its branch through numeric hash codes, with three nested checks that all end in the same call. Anyone adding a mode or a route has to work through that first, and a wrong number would fail silently. Each distinct step should appear once, and route handling should read as plain route names. Every mode and route must keep behaving as it does today, and the comments must match.

The a() method is one switch on the mode number, and most of its length is repetition. Modes 0, 5, 8, 9, 10, 11 and 13 each have their own case holding the same a0_2.c call with "player", and default makes that call yet again. Modes 2, 12 and 14 each spell out target.d(), and modes 4 and 7 each spell out a0_2.c with "addPlex". To learn that these are only a few steps, I have to compare the bodies by eye.

Mode 1 is the harder part to follow. Once it has a non-null route, it computes route.hashCode() and goes through nested comparisons against -807296899, 96417 and 21116443, each backed by an equals call. Three separate branches end in target.d() followed by break, while the two onboarding routes are handled by falling out of the ladder to the target.b call beneath it. The comment above the ladder has to explain that the numbers only narrow the candidates and that equals decides.

That ladder is fragile as well as long. Someone adding a fourth route would have to work out its hash, find the right nesting level and remember which branches must break and which must not. A mistyped number would still compile, and the route would quietly end at target.d(). Nothing in the structure would point to the error.

I want mode 1 to switch directly on the route string. The labels are then "add", then "onboarding" and "onboardingGuest" together, then default. A string switch matches by equality, so it makes exactly the decision the equals calls make now, and the numbers have no reason to remain. The three early exits to target.d() become one default branch, and the target.b call sits under the labels that lead to it.

The null check around the route has to stay. A string switch on a null reference throws a NullPointerException, whereas today a null entry, destination or route ends at target.d(). Keeping the switch inside the existing if, with its else branch as it is, preserves that. The break statements inside the inner switch leave only the inner switch; control then reaches the end of the if and the outer break, so nothing runs on into the next mode.

Take "onboardingGuest" in mode 1. Under the present lines its hash is -807296899, so the first comparison is false, the else-if finds that equals holds, and control drops to target.b("home", new ActionHandler(route, 4)). With the string switch it matches its label and makes the same call with the same route. For "add", the hash is 96417 and equals succeeds, so a0_2.e(target, "add", true) runs; the "add" label runs that call too. "player" matches no label and gets target.d(), as it does now.

Hash collisions deserve a thought, because they are the only place where the numbers and the names could disagree. The string "aeE" also hashes to 96417. Today it enters that branch, fails equals("add") and ends at target.d(). In the string switch it equals none of the labels and takes default, which is the same call. I have also worked the three constants through against the three names, and they match, so no route is currently unreachable because of a wrong number.

For the modes I only merge cases whose bodies are identical. Modes 12 and 14 join mode 2, and mode 7 joins mode 4. The "player" modes need no labels, because default already makes that call: mode 9 goes through its own case today and through default afterwards, with a0_2.c(target, "player") either way. Mode 16, which the program already passes, relies on default now, and so does 15, so this is an existing convention and not a new one.

I did consider listing all the "player" numbers as labels above default. That would say nothing the default does not, and it would suggest that 15 and 16 are somehow different when they are not. A short comment at default and the method's description can carry the list. The cost is that a mistyped mode number silently goes to "player", but that is already true of any unlisted value, and throwing there would break modes 15 and 16.

Replacing the int with an enum, or with one class per step, would make call sites clearer too. However, callers construct this object with literal numbers such as 5, 0 and 16, so the constructor has to keep accepting them, and an enum would then need a mapping from those same numbers. That is a wider change than this problem needs. I also leave mode 6 alone, since its target.b call with a VodLambda is shared with no other mode.

The comments need attention in the same pass. The header says every mode except 1 calls either a0_2.c with a fixed route or target.d(), which is already untrue, because mode 6 calls target.b with "home". I will correct that and describe the shared cases. The method's description talks about "any unlisted value", a phrase that gets confusing once 0, 5 and the rest have no case of their own, so it should say outright that they reach default, along with 15 and 16.

A test should pin the whole table, since the goal is that nobody notices a difference. For each mode from 0 to 16 apart from 1, plus one value outside that range, it should check which call reaches the target and with what route. For mode 1 it should cover "add", both onboarding routes, an unrelated route such as "player", the colliding "aeE", and a null at each of entry, destination and route. How easily a0_2 can be replaced in a test still has to be checked, because the c and e calls are static.

@@ -1,7 +1,8 @@
 /*
  * Runs one navigation step on target, chosen by the mode fixed at construction; a() always returns
- * b0_2.a. Every mode except 1 calls either a0_2.c with a fixed route or target.d(). Mode 1 alone
- * reads the current route from target.a() and branches on it.
+ * b0_2.a. Modes with the same step share one case, and default calls a0_2.c with "player". Mode 6
+ * and two of the routes in mode 1 go through target.b. Mode 1 alone reads the current route from
+ * target.a() and branches on it.
  */
 package app.remote2;
 
@@ -20,16 +21,14 @@
     }
 
     /**
-     * Modes 0, 5, 8–11, 13 and any unlisted value call a0_2.c with "player". Mode 3 uses "add" and
+     * Modes 0, 5, 8–11, 13, 15 and 16 have no case of their own. They reach default, as any other
+     * unknown value does, and it calls a0_2.c with "player". Mode 3 uses "add" and
      * modes 4 and 7 use "addPlex". Modes 2, 12 and 14 call target.d(). Mode 6 passes
      * VodLambda(24) (popUpTo "onboarding") to target.b with "home".
      */
     @Override
     public final Object a() {
         switch (this.mode) {
-            case 0:
-                a0_2.c(target, "player");
-                break;
             case 1:
                 // Mode 1 takes the route string from the entry's destination through entry.i.i.e.
                 // A null entry, destination or route ends at target.d().
@@ -37,76 +36,42 @@
                 e7.u_2 destination = entry != null ? entry.i : null;
                 String route = destination != null ? (String) destination.i.e : null;
                 if (route != null) {
-                    // The hash comparisons only narrow the candidates, and the equals calls
-                    // decide. "add" goes to a0_2.e(target, "add", true). "onboarding" and
-                    // "onboardingGuest" fall through to target.b below. Any other route, such as
-                    // "player", fails its equals check or every hash check and calls target.d().
-                    int hashCode = route.hashCode();
-                    if (hashCode != -807296899) {
-                        if (hashCode != 96417) {
-                            if (hashCode != 21116443 || !route.equals("onboarding")) {
-                                target.d();
-                                break;
-                            }
-                        } else if (route.equals("add")) {
+                    switch (route) {
+                        case "add":
                             a0_2.e(target, "add", true);
                             break;
-                        } else {
+                        case "onboarding":
+                        case "onboardingGuest":
+                            // The route itself goes into the ActionHandler built with 4.
+                            target.b("home", new ActionHandler(route, 4));
+                            break;
+                        default:
+                            // Any other route, such as "player".
                             target.d();
                             break;
-                        }
-                    } else if (!route.equals("onboardingGuest")) {
-                        target.d();
-                        break;
                     }
-                    // Reached only by "onboarding" or "onboardingGuest"; the route itself goes
-                    // into the ActionHandler built with 4.
-                    target.b("home", new ActionHandler(route, 4));
                 } else {
                     target.d();
                 }
                 break;
             case 2:
+            case 12:
+            case 14:
                 target.d();
                 break;
             case 3:
                 a0_2.c(target, "add");
                 break;
             case 4:
+            case 7:
                 a0_2.c(target, "addPlex");
-                break;
-            case 5:
-                a0_2.c(target, "player");
                 break;
             case 6:
                 VodLambda builder = new VodLambda(24);
                 target.b("home", builder);
                 break;
-            case 7:
-                a0_2.c(target, "addPlex");
-                break;
-            case 8:
-                a0_2.c(target, "player");
-                break;
-            case 9:
-                a0_2.c(target, "player");
-                break;
-            case 10:
-                a0_2.c(target, "player");
-                break;
-            case 11:
-                a0_2.c(target, "player");
-                break;
-            case 12:
-                target.d();
-                break;
-            case 13:
-                a0_2.c(target, "player");
-                break;
-            case 14:
-                target.d();
-                break;
             default:
+                // Modes 0, 5, 8–11, 13, 15 and 16 rely on this branch.
                 a0_2.c(target, "player");
                 break;
         }
